After a Preferences or Memberships section closes inside a TravelerProfileInfo, the parser still treats later UserId and TravelerId elements as belonging to that section. A profile that lists its own ids after its sections therefore loses them, and they overwrite the last membership or preference entry instead. Ids that follow a closed section should go to the enclosing traveler profile.

Where a UserId or TravelerId lands is decided only by currentObject, and apart from dinitMemory only the three section tags in startElement change it. Opening _Preference sets it to TRAVELER_PREFRENCES and opening _membership sets it to TRAVELER_MEMBERSHIP. Nothing in endElement ever sets it back. Once a profile has opened either section, every later UserId or TravelerId in that same profile is sent to travelerPreferencesVO or travelerMembershipsVO. That stays true after the section's closing tag. The cause is that currentObject records which section was entered last, not which section the parser is still inside.

Take a TravelerProfileInfo that contains a _membership with one TravelerMemberships entry holding UserId 5, and then, after _membership closes, its own TravelerId 42. Today currentObject is still Memberships when TravelerId closes. So travelerMembershipsVO.setTravelerID("42") runs, overwriting nothing useful on the membership entry, and the profile's travelerID is never set. The same happens with a _Preference section: a trailing UserId ends up on the last TravelerPreferencesVO.

The fix is to restore the context when a section ends. When _Preference or _membership closes, currentObject should go back to TRAVELER_PROFILE_INFO. I considered remembering whatever value currentObject held before the section opened and restoring that. But both sections are only ever attached to a profile: their closing branches call travelerProfileInfoVO.setPreference and travelerProfileInfoVO.setUserProfileMembership. So the enclosing context is always the profile, and a saved previous value would add a field and more state without changing any result. I put the restore as its own if-statement just before the id dispatch. It lives in endElement alongside the other independent chains and does not alter which branch of any existing chain fires. With the change, the example above gives travelerProfileInfoVO.setTravelerID("42"), and the membership entry keeps only its own UserId 5. Ids inside a section behave exactly as before, because currentObject is not touched until the section's own closing tag.

Some edge cases stay as they are. A UserId or TravelerId that closes before any section tag has opened still sees a null currentObject, and this change does nothing about that. A document in which ids only appear inside sections parses exactly as today. dinitMemory already clears currentObject between parses, so no reset is needed there. The startElement comment says a following UserId goes to the membership entry. That is still true while the section is open, but it needs a clause saying the switch lasts only until the section closes. The comment above the id block should also mention that the value can come from a closed section.

A test should parse a profile with a _membership section followed by a profile-level TravelerId and assert that the profile, not the membership entry, carries that id. A second case should do the same with _Preference and UserId. A third check should confirm that ids inside the sections still reach the preference and membership objects.

@@ -67,7 +67,8 @@
 	 * that kind stays reachable only through the parent it was added to. The three section tags
 	 * also set currentObject. For example, opening _membership after a TravelerProfileInfo
 	 * switches currentObject to Memberships, so a following UserId goes to the membership entry
-	 * rather than the profile.
+	 * rather than the profile. The switch lasts only until the section closes: endElement then
+	 * sets currentObject back to TravelerProfileInfo, so later ids reach the enclosing profile.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -251,10 +252,17 @@
 			travelerMembershipsVO.setTravelerMembershipID(strBuilder.toString());
 			strBuilder = null;
 		} 
+		// Preference and membership sections always belong to a profile, so once one of them
+		// closes, ids that follow are the enclosing profile's own and must not overwrite the
+		// last membership or preference entry.
+		if (localName.equalsIgnoreCase("_Preference")
+				|| localName.equalsIgnoreCase("_membership")) {
+			currentObject = TRAVELER_PROFILE_INFO;
+		}
 		// UserId and TravelerId occur in profile, preference and membership sections, so the
 		// target is chosen by currentObject rather than by the tag. currentObject must have been
-		// set by an earlier section tag. If the chosen target object is null, nothing is set and
-		// strBuilder is left as it is.
+		// set by an earlier section tag, or restored above when a section closed. If the chosen
+		// target object is null, nothing is set and strBuilder is left as it is.
 		if (localName.equalsIgnoreCase("UserId")) {
 			if (currentObject.equalsIgnoreCase(TRAVELER_PROFILE_INFO)) {
 				if (travelerProfileInfoVO != null) {
